The properties panel test only ever points its panel at a single transition, so a panel that kept old labels or wrote a guard to the previous transition would pass. Cover moving the same panel to another transition, checking what it shows, which transition an edit reaches, and its commit count.

The setup transaction builds one transition, from idle to busy with the guard "ready", and the closing steps only touch that one. After the guard has been emptied, the test checks that transition.getGuard() is null and that commits is 2, then leaves the unedited field and expects 2 again. Nothing there asks whether the panel can let go of its first target. A properties panel is probably reused as the selection changes, so stale text or a write to the earlier transition is a realistic fault that this test would miss.

I want a second transition running the opposite way, from busy to idle, with the guard "finished". Reversing the same two states means both labels have to change, so a label left over from the first target shows up at once. I give it its own SimpleTransition, so the setup does not depend on how one editor behaves when it creates twice. It belongs in the setup transaction, before the listener is registered, so it does not disturb the commit counter. A separate test method would need the states, listener and panel built again, and would lose the useful starting point of a panel that has already made edits.

The move goes after the guard removal and before the unedited focus loss. At that point the first transition has no guard, so a misdirected write is easy to see: typing "cancelled" must give the second transition that guard while transition.getGuard() stays null. The count goes from 2 to 3, which also pins that changing the target commits nothing by itself and that the edit commits once.

The unedited leave stays the last step, and its expected count becomes 3 instead of 2 because one more real edit precedes it. It now runs with a guard in place, so I also check that the guard is still "cancelled" afterwards. The opening comment speaks of building one transition, so it has to mention two.

@@ -1,8 +1,8 @@
 /*
  * Drives the transition properties panel as a user would, in batch mode, against a fresh entity
  * store installed as the current project. setUp saves the batch flag, the global project manager
- * and its current project, and tearDown restores them in reverse order. The test first builds a
- * transition with a guard in its own transaction. It then counts store listener calls through a
+ * and its current project, and tearDown restores them in reverse order. The test first builds two
+ * transitions with guards in their own transaction. It then counts store listener calls through a
  * listener added only after that commit, so each count stands for one commit caused by the panel.
  */
 package unnamed;
@@ -92,6 +92,10 @@
         SimpleTransition editor = new SimpleTransition(store);
         UTransition transition = editor.createTransition(null, new UStateVertex[] {idle, busy});
         editor.setGuard("ready");
+        SimpleTransition returnEditor = new SimpleTransition(store);
+        UTransition returning =
+            returnEditor.createTransition(null, new UStateVertex[] {busy, idle});
+        returnEditor.setGuard("finished");
         store.commitTransaction();
         // The listener is registered after the setup commit, so the counter starts at zero for
         // panel edits.
@@ -116,8 +120,19 @@
         assertNull(transition.getGuard());
         assertEquals(2, commits);
 
+        // the same panel moved to another transition shows and edits only that one
+        panel.setTarget(returning);
+        assertEquals("Busy", panel.sourceLabel.getText());
+        assertEquals("Idle", panel.targetLabel.getText());
+        assertEquals("finished", panel.guardField.getText());
+        typeAndLeave(panel.guardField, "cancelled");
+        assertEquals("cancelled", returning.getGuard().getNameString());
+        assertNull(transition.getGuard());
+        assertEquals(3, commits);
+
         // leaving a field that was not edited writes nothing
         leave(panel.guardField);
-        assertEquals(2, commits);
+        assertEquals("cancelled", returning.getGuard().getNameString());
+        assertEquals(3, commits);
     }
 }
